Signing out and then signing in again on a slow connection can throw the new session away. Sign-out forgets the user only after the server has answered, so a sign-in that succeeds in the meantime is wiped when the answer arrives. A late sign-out should forget only the session it was asked to end. When nobody signs in meanwhile, sign-out should behave as it does today.

`logout` launches a coroutine that first suspends in `logoutUseCase().execute()`, then removes `KEY_ACCOUNT`, calls `clear()` and sets the access token to null. That cleanup assumes that the stored session is still the one that was there when `logout` was called. Nothing enforces this, because `login` can store another account and token while the request is pending. The cause is that the cleanup applies to whatever session is current when the server answers.

Take a user signed in with token "A" who signs out, and suppose the request takes several seconds. Meanwhile `login` succeeds and stores token "B". Under the present lines the logout coroutine then resumes, removes the account of "B" and sets its token to null, so the user is signed out just after signing in. With the new lines, if `signInCount` is 1 when `logout` is called, the sign-in raises it to 2, the cleanup compares 2 with the remembered 1, and "B" stays. Without a second sign-in the count is still 1 and the same three cleanup calls run in the same order.

Clearing the device before the request would be simpler, but the logout request needs the token of the session it ends, so that token has to remain until `execute()` returns. Making `login` wait for a pending logout would also order the two, but it would tie sign-in to a slow request, and it could hang a caller that blocks the main thread, since the logout coroutine runs on `MainScope`. One test does call `login` inside `runBlocking`. Comparing stored accounts is weaker than counting, because it relies on two sign-ins never producing equal data.

The count has to be read before `scope.launch`, so that it belongs to the moment `logout` is called and not to the moment the coroutine starts. It goes up only on a successful result, so a failed sign-in leaves the pending cleanup in force. `login` may run on a different thread from the cleanup, so the comparison and the writes need to share a `Mutex`; otherwise a sign-in could slip in between them. The mutex is not held during either server request, so neither request delays the other. The count need not survive a restart: a session restored from storage simply starts at 0, and `logout` compares 0 with 0. When the cleanup is skipped, `clear()` does not run either, so whether `UserManager` keeps other data of the previous user still has to be checked.

A test should hold the logout response back, complete a sign-in, release the response, and then check that `currentAccount` returns the new account. A second case should let the sign-in fail during the wait and check that the old account is forgotten. The plain sign-out, with no sign-in in between, should still end with `currentAccount` returning null.

@@ -9,6 +9,8 @@
 import dagger.hilt.components.SingletonComponent
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import utils.SharedPrefUtils
 import utils.UserManager
 
@@ -28,6 +30,13 @@
 
     private val scope = MainScope()
 
+    /** Held while the session kept on this device is replaced or forgotten. */
+    private val sessionLock = Mutex()
+
+    /** Successful sign-ins so far; tells a sign-out whether its session is still the current one. */
+    @Volatile
+    private var signInCount = 0
+
     private fun dependencies(context: Context) =
         EntryPointAccessors.fromApplication(context.applicationContext, Dependencies::class.java)
 
@@ -43,24 +52,33 @@
         val deps = dependencies(context)
         val result = deps.loginUseCase().execute(phone, password)
         if (result is Result2.Success) {
-            deps.sharedPrefUtils().prefs.edit().putString(KEY_ACCOUNT, Gson().toJson(result.value)).apply()
-            deps.userManager().setAccessToken(result.value.accessToken)
+            sessionLock.withLock {
+                signInCount++
+                deps.sharedPrefUtils().prefs.edit().putString(KEY_ACCOUNT, Gson().toJson(result.value)).apply()
+                deps.userManager().setAccessToken(result.value.accessToken)
+            }
         }
         return result
     }
 
     /**
      * Ends the session on the server (with its token), then forgets the user on this device
-     * whatever the server answered.
+     * whatever the server answered. A session begun by a new sign-in while the server was
+     * answering is kept.
      */
     fun logout(context: Context?) {
         val deps = dependencies(context ?: return)
         if (!deps.userManager().isLoggedIn()) return
+        val endedSignIn = signInCount
         scope.launch {
             deps.logoutUseCase().execute()
-            deps.sharedPrefUtils().prefs.edit().remove(KEY_ACCOUNT).apply()
-            deps.userManager().clear()
-            deps.userManager().setAccessToken(null)
+            sessionLock.withLock {
+                if (signInCount == endedSignIn) {
+                    deps.sharedPrefUtils().prefs.edit().remove(KEY_ACCOUNT).apply()
+                    deps.userManager().clear()
+                    deps.userManager().setAccessToken(null)
+                }
+            }
         }
     }
 
